The focus outline always takes its color from the theme attribute. A screen that needs a different outline color, for example on a tinted or dark surface, has no supported way to set one. Writing the color straight into the public animator does not last either, because the next theme update overwrites it. Callers should be able to set their own outline color, keep it across theme updates, and later drop it to go back to the current theme color. Drawables that never set a color should behave exactly as they do now.

The drawable's color handling is narrow today. The constructor resolves `couiColorFocusOutline` once and passes it to the `FocusAnimator` stored in `mStrokeProperty`. `draw` reads `mStrokeProperty.getColor()` while `isAnimating()` is true and skips painting when that value is 0. `updateTheme` resolves the same attribute again and calls `mStrokeProperty.setColor` with the result, with no condition. The theme is the only source of the outline color, and every theme refresh replaces whatever color is currently in the animator.

That is the gap. `mStrokeProperty` is public, so a caller could call `setColor` on it directly, but the override lasts only until the owning view calls `updateTheme` after a configuration or theme change. The drawable has no notion of a caller-chosen color, and no record of the theme color that such a choice would replace. A rail item, for instance, builds one of these, gives it a round rect and turns animation off. If it ever needed a different outline tint, the tint would silently revert after the next theme change.

My plan is to give the drawable two pieces of state. The first is the most recent theme color, in a field `mThemeStrokeColor`. The second is a flag, `mHasCustomStrokeColor`, that says whether a caller has overridden the color. The animator stays the single place that `draw` reads from, so nothing in the drawing path has to change. `setStrokeColor(int)` sets the flag, pushes the color into the animator, and invalidates. `clearStrokeColor()` clears the flag, restores `mThemeStrokeColor` into the animator, and invalidates. `getStrokeColor()` reports what will actually be painted, and `hasCustomStrokeColor()` tells callers whether an override is active.

`updateTheme` still resolves the attribute every time, but it now always stores the result in `mThemeStrokeColor` and only writes it into the animator when no override is set. Refreshing the stored theme color even while an override is active is the important part. If a caller overrides the color, the theme then changes, and the caller clears the override, the outline should show the new theme color, not the one captured at construction.

I considered keeping the custom color in its own field next to the flag. That would duplicate what the animator already holds, since `setStrokeColor` writes straight into it. A flag plus the remembered theme color is enough. I also considered letting `clearStrokeColor` take a `Context` and resolve the attribute on the spot, as the constructor and `updateTheme` do. But the drawable already learns the theme color at exactly those two points. Remembering it avoids a second resolution path and keeps the method callable from places that hold no context.

Using a separate boolean instead of a sentinel color matters because 0 is a meaningful value here. `draw` treats color 0 as "paint nothing", so a caller may reasonably pass 0 to hide the outline while keeping the focus animation state intact. A sentinel such as 0 meaning "no override" would make that impossible and would collide with the existing transparent check. With the flag, `setStrokeColor(0)` is a real override that `updateTheme` leaves alone, and the outline stays hidden until the caller clears it.

The constructor changes only slightly. It resolves the attribute into `mThemeStrokeColor` first and then passes that field to the `FocusAnimator` constructor in place of the inline call. The animator receives the same value as before, and the scale range set right after is untouched. `mThemeStrokeColor` is not final, because `updateTheme` reassigns it. The flag defaults to false, so a freshly built drawable behaves exactly as today. The rail item's use, which is the constructor followed by `setRoundRect` and `setAnimated(false)`, never touches these members and keeps getting the themed color.

The setters call `invalidateSelf` because the color only reaches the screen when `draw` runs. I don't know for certain that `FocusAnimator.setColor` invalidates its owner. Invalidating here is cheap, and it also notifies the optional `InvalidateCallback` through the existing override, which is what a listener tracking repaints would expect. `clearStrokeColor` returns early when no override is set, so it causes no needless invalidation. `updateTheme` keeps its current behavior of not invalidating; its callers probably redraw after a theme change anyway.

A concrete run makes this clearer. Say the theme attribute resolves to color A at construction and the caller sets color B. Today nothing stops B from being written into the animator, but after `updateTheme` under a theme where the attribute resolves to A', the animator holds A' and the outline paints A'. With the new code, `updateTheme` stores A' in `mThemeStrokeColor`, sees the flag set, and leaves B in place, so the outline keeps painting B. A later `clearStrokeColor()` writes A' into the animator, so the outline follows the current theme, not the stale A.

A second case is a caller that never overrides. The constructor puts A into both the field and the animator. `updateTheme` later stores A' and, since the flag is false, writes A' into the animator just as the current unconditional `setColor` does. The visible result is identical to today, and `getStrokeColor()` returns A'.

Two comments have to follow the new behavior. The doc on `mStrokeProperty` currently says `updateTheme` replaces its color, which is no longer always true, so it needs to say that only happens without an override. The class header describes when painting happens and where the color comes from, so I'll add a sentence saying the outline color follows the theme unless `setStrokeColor` overrides it. Focus animation, the enabled and focused handling in `applyState` and `setStateInternal`, and the geometry in `draw` are untouched.

A test should pin down four things. Construction plus `updateTheme` with no override leaves `getStrokeColor()` equal to the theme color. After `setStrokeColor(B)` an `updateTheme` call leaves B in place and `hasCustomStrokeColor()` true. `clearStrokeColor()` afterwards yields the theme color from the latest `updateTheme`, not the constructor's. `setStrokeColor(0)` survives `updateTheme` and results in nothing being painted. A registered `InvalidateCallback` should also see `onInvalidated` once per set, once per clear of an active override, and not at all for a clear with no override.

@@ -4,7 +4,8 @@
  * and the outline color is not transparent. Focus changes arrive through setStateInternal or
  * applyState, which move mStrokeProperty toward 10000 when focused or START_SCALE otherwise;
  * disabling snaps it back without animation. Every invalidateSelf is also forwarded to an optional
- * InvalidateCallback.
+ * InvalidateCallback. The outline color follows the theme unless a caller overrides it with
+ * setStrokeColor; clearStrokeColor returns it to the latest theme color.
  */
 package app.focus;
 
@@ -39,10 +40,21 @@
     public boolean isNeedAnimator;
     public InvalidateCallback mUpdateListener;
     /**
-     * Holds the outline color, which draw reads and updateTheme replaces, and the value animateTo
-     * moves; the constructor sets its scale range to START_SCALE..END_SCALE.
+     * Holds the outline color, which draw reads and updateTheme replaces unless a custom color is
+     * set, and the value animateTo moves; the constructor sets its scale range to
+     * START_SCALE..END_SCALE.
      */
     public final FocusAnimator mStrokeProperty;
+    /**
+     * The outline color last resolved from the theme, kept so that clearing a custom color can
+     * return to it even after updateTheme ran while the custom color was active.
+     */
+    public int mThemeStrokeColor;
+    /**
+     * True while a color from setStrokeColor overrides the theme color; a separate flag rather
+     * than a sentinel so that a transparent custom color (0) is still an override.
+     */
+    public boolean mHasCustomStrokeColor;
 
     public FocusStrokeDrawable(Context context) {
         super("COUIStrokeDrawable");
@@ -55,7 +67,8 @@
         // only the outer half of a stroke centered on it: a 2px dimension gives a 4px stroke and
         // 2px of visible outline.
         this.mStrokePaint.setStrokeWidth(context.getResources().getDimensionPixelOffset(R.dimen.default_focus_stroke_radius) * 2);
-        this.mStrokeProperty = new FocusAnimator(this, "focus", 0, ColorUtil.getAttrColor(context, R.attr.couiColorFocusOutline));
+        this.mThemeStrokeColor = ColorUtil.getAttrColor(context, R.attr.couiColorFocusOutline);
+        this.mStrokeProperty = new FocusAnimator(this, "focus", 0, this.mThemeStrokeColor);
         this.mStrokeProperty.setStartScale(0.0f);
         this.mStrokeProperty.setEndScale(0.3f);
     }
@@ -80,6 +93,40 @@
         this.mRoundRect = rectF;
         this.rx = f10;
         this.ry = f11;
+    }
+
+    /**
+     * Overrides the themed outline color until clearStrokeColor is called; updateTheme keeps
+     * tracking the theme color but does not apply it while the override is set. A transparent
+     * color (0) hides the outline, since draw skips it.
+     */
+    public void setStrokeColor(int color) {
+        this.mHasCustomStrokeColor = true;
+        this.mStrokeProperty.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Drops the color set by setStrokeColor and returns to the color last read from the theme.
+     */
+    public void clearStrokeColor() {
+        if (!this.mHasCustomStrokeColor) {
+            return;
+        }
+        this.mHasCustomStrokeColor = false;
+        this.mStrokeProperty.setColor(this.mThemeStrokeColor);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the color draw paints the outline with, custom or themed.
+     */
+    public int getStrokeColor() {
+        return this.mStrokeProperty.getColor();
+    }
+
+    public boolean hasCustomStrokeColor() {
+        return this.mHasCustomStrokeColor;
     }
 
     @Override // app.focus.FocusStyleable
@@ -139,7 +186,11 @@
 
     @Override // app.focus.FocusStyleable
     public void updateTheme(Context context) {
-        this.mStrokeProperty.setColor(ColorUtil.getAttrColor(context, R.attr.couiColorFocusOutline));
+        // The theme color is always remembered, but only applied when no custom color overrides it.
+        this.mThemeStrokeColor = ColorUtil.getAttrColor(context, R.attr.couiColorFocusOutline);
+        if (!this.mHasCustomStrokeColor) {
+            this.mStrokeProperty.setColor(this.mThemeStrokeColor);
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
